The no-connection dialog in the AppCompat base activity sends the user to the system network settings, but nothing notices when they come back. The activity resumes with its old screen and no retry, so the user has to repeat whatever just failed by hand. Every screen on this base would have to track this on its own.

Subclasses need to be told, once, when the user returns to the activity after choosing the settings button. This should still work if the activity is recreated while the user is away. Screens that do not care should behave exactly as they do now.

Today `showNoConnectionError` builds a dialog with two actions. The positive button dismisses the dialog. The negative button calls `ContextHelper.openNetworkSettings(BaseAppcompatActivity.this)`, and any failure to show the dialog is swallowed. The lifecycle overrides do nothing but call their super methods. So once the settings screen has opened, the activity forgets that it sent the user there. When the user turns Wi-Fi on and presses back, `onResume` runs `super.onResume()` and nothing more. The request that triggered the dialog is simply lost.

What is missing is a single signal from the base class: "the user came back from network settings". I want this as a protected hook that does nothing by default, named `onReturnedFromNetworkSettings`. The base class calls it from `onResume` when, and only when, the settings button was the reason the activity left the foreground. Subclasses that want to retry can override it. Everyone else gets the current behaviour.

To know that, I need one piece of state, a private boolean `openedNetworkSettings`. It is set in `onClickedNegative` and consumed in `onResume`, where it is cleared before the hook runs. That way a later resume, for example after the screen turns off and on, does not fire the hook a second time. I set the flag after the `openNetworkSettings` call rather than before. If that call throws, the flag stays false and no false "returned" event follows. Starting an activity is asynchronous, so assigning the flag right after the call still happens well before `onPause` and the next `onResume`.

The activity may be destroyed while the user is in the settings app. That can happen through low memory or a configuration change made there. A bare field would then come back false and the return would go unnoticed. So I also override `onSaveInstanceState` to write the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. This bundle is only the activity's own saved state. It is not the Paper store read by `getUserFromCache`, so no persisted format changes.

I considered two other approaches. One is to have the negative button start settings for a result and react in `onActivityResult`. But that would mean changing what `ContextHelper.openNetworkSettings` does. It is shared helper code, and the settings screen returns no useful result anyway. The other is to let callers pass a retry callback into `showNoConnectionError`. A callback held by a dialog listener does not survive activity recreation. It would also change a method that subclasses already call as it stands. An overridable hook plus a saved flag avoids both problems and keeps the method's signature unchanged.

A worked case: today, the user taps the settings button, enables mobile data and presses back. The result is one `onResume` that does nothing. With the new lines, the same sequence sets `openedNetworkSettings` to true after `openNetworkSettings` returns. On resume the flag is cleared and `onReturnedFromNetworkSettings()` is called exactly once. In a second case the user only taps OK: the flag is never set, so the following resume does nothing, just as it does today. In a third case the activity is recreated during the trip to settings. The bundle carries `true` into the new instance's `onCreate`, and its first `onResume` fires the hook.

Existing subclasses such as `TransitionCompatActivity` override `onCreate` and `onPause` and call super. They keep working, and the restore in `onCreate` still runs through their super call. The javadoc on `showNoConnectionError` says the negative button opens network settings. It needs a short addition so that it mentions the hook on return. Nothing else about the dialog changes: same titles, buttons, listener behaviour and swallowed exceptions.

A test should pin down four things. Tapping the settings button and then resuming calls the hook once. A second resume does not call it again. Tapping OK never calls it. A flag saved to the bundle before recreation makes the first resume of the new instance call the hook.

@@ -24,6 +24,14 @@
 
 public abstract class BaseAppcompatActivity extends AppCompatActivity implements DialogTrigger, FragmentChangerTrigger {
 
+    private static final String STATE_OPENED_NETWORK_SETTINGS = "state_opened_network_settings";
+
+    /**
+     * Set when the no-connection dialog sends the user to network settings, so the next
+     * onResume can tell the subclass that the user is back.
+     */
+    private boolean openedNetworkSettings;
+
     /**
      * Null and empty strings both count as empty.
      */
@@ -39,11 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedNetworkSettings = savedInstanceState.getBoolean(STATE_OPENED_NETWORK_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            onReturnedFromNetworkSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NETWORK_SETTINGS, openedNetworkSettings);
     }
 
     @Override
@@ -100,7 +121,8 @@
 
     /**
      * This is protected here, while BaseActivity makes it public. The positive button dismisses,
-     * the negative button opens network settings, and failures to show are swallowed.
+     * the negative button opens network settings, and failures to show are swallowed. After the
+     * negative button, the next onResume calls onReturnedFromNetworkSettings once.
      */
     protected void showNoConnectionError() {
         try {
@@ -114,10 +136,19 @@
                         @Override
                         public void onClickedNegative(DialogInterface dialog, AlertDialog dial) {
                             ContextHelper.openNetworkSettings(BaseAppcompatActivity.this);
+                            openedNetworkSettings = true;
                         }
                     });
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Called from onResume after the no-connection dialog sent the user to network settings.
+     * Subclasses can override it to check the connection again or retry what failed. Does
+     * nothing by default.
+     */
+    protected void onReturnedFromNetworkSettings() {
+    }
 }
